Every participant flag on the meeting member model is a string, so each screen that asks "is this member the host?", "is this me?" or "is the camera on?" has to spell out its own string comparison. Several flags (ismyself, isvideoon, ispurephoneuser, isaudiomuted) start null, so a plain equals on them can crash on a fresh model, and some screens guard while others do not. The model should answer these common yes/no questions itself, safely for any value, without changing the string fields, their getters, their defaults or what is stored or sent.

The model keeps every participant flag as a String and hands it out unchanged through plain getters. The class comment already warns that flags must be compared with equals and that null-capable fields need a null-tolerant comparison such as "0".equals(value). The getters themselves add nothing on top of that, so every reader of a flag carries the burden of getting the comparison right.

I know from the rest of the program that the callers do not all carry it the same way. Some write member.getIshost().equals("1") or member.getIscohost().equals("1"), which is safe only because those two fields start "0". Others write member.getIsmyself().equals("1") or model.getIspurephoneuser().equals("0"), and the field comments here say ismyself and ispurephoneuser start null, so those calls throw a NullPointerException on a model whose fields have not been filled in, such as the blank self model the manager hands out before member data arrives. Still others guard with TextUtils.isEmpty before comparing isvideoon or isspotlight. The cause is the same everywhere: the model offers only raw strings, so the yes/no meaning of "1" is re-derived at each call site.

What I want is a small set of boolean queries on the model for the questions screens actually ask: host, co-host, host-or-co-host, self, raised hand, audio muted, video on, and phone-only participant. Each is true only when the underlying flag is exactly "1"; null, "0" and any other string are false. One private static helper does the comparison as "1".equals(value), which is null-tolerant by construction, and every query delegates to it so the rule lives in one spot.

I considered turning the fields into booleans or changing the null defaults to "0", but both are wrong here. The fields are strings because that is what the server sends and what the model carries, and the comments spell out that null and "0" are distinct states for isaudiomuted and others; a caller that checks "0".equals(getIsaudiomuted()) relies on null not matching. Changing a default would change what existing getters return. So the getters, setters, fields and defaults all stay exactly as they are, and the new queries sit beside them.

Naming needs care. The model implements IProguard, which suggests it is probably serialised by reflection through a JSON library, and some of those libraries treat any public isXxx() or getXxx() method as a bean property. Adding isHost() and friends could therefore add keys to serialised output. To stay clear of that, I name the queries with a has prefix, hasHostRole, hasCoHostRole, hasManagerRole, hasRaisedHand, hasMutedAudio, hasVideoOn, hasPhoneOnly, and the self check refersToSelf. The helper is private and static, so no serialiser picks it up either.

For the host-or-co-host case I add hasManagerRole, which simply ors the two role checks. Several screens probably branch on "can this member manage the meeting", and spelling that as two string comparisons is exactly the repetition this removes. I keep canBeCoHost, allowrecording and the rest out of it; eligibility to become co-host is a different question from holding the role.

Take a freshly constructed model. Today getIsmyself() returns null, so getIsmyself().equals("1") throws; with the new code refersToSelf() returns false. getIshost() returns "0", so hasHostRole() is false, and after setIshost("1") it becomes true, as does hasManagerRole(). getIsvideoon() is null, so hasVideoOn() is false without any TextUtils guard; after setIsvideoon("1") it is true. For audio, a model built with setIsaudiomuted("0") gives hasMutedAudio() false, and an unset one also gives false, which I document on the method because it differs from the "0".equals behaviour described on the field.

Edge cases are all about strings that are not exactly "1". A value like "true", " 1" or "01" reads as false, because the helper does an exact comparison and does no trimming or parsing. That matches how the existing call sites that compare with equals("1") behave, so switching such a caller to the new query never changes its outcome for any value that did not throw before. Values that did throw before now read as false.

Beyond the methods, the class comment needs a sentence saying what the has methods mean, so the guidance about equals and null-tolerance stays accurate and points readers at the safe path. The field comments remain true as written, since they describe the getters and the defaults, which I leave alone. Callers are not rewritten now; every existing line keeps compiling and returning what it returns today, and screens can move to the queries one at a time.

A test should pin down that a new model answers false for every query, including the ones backed by null fields, without throwing; that each query turns true after its flag is set to "1" and false again after "0"; that null, empty, "true" and " 1" all read false; and that hasManagerRole is true for host only, co-host only and both, and false for neither. It should also check that the string getters still return null, "0" or the set value unchanged, so the raw view is provably untouched.

@@ -12,6 +12,9 @@
 /**
  * Every field is a String, so flags must be compared with equals rather than ==. A field that may
  * be null needs a null-tolerant check such as "0".equals(value) before use.
+ * <p>
+ * The has... methods and refersToSelf() read the common flags as booleans: each is true only
+ * when its flag is exactly "1", so null, "0" and any other value read as false.
  */
 public class HxMeetingMemberModel implements IProguard {
 
@@ -54,6 +57,14 @@
         return isaudiomuted;
     }
 
+    /**
+     * True only when isaudiomuted is "1". A member whose mute state has not been set (null)
+     * reads as not muted here, the same as "0".
+     */
+    public boolean hasMutedAudio() {
+        return flagOn(isaudiomuted);
+    }
+
 
 
     public String getIscohost() {
@@ -64,6 +75,24 @@
         return ishost;
     }
 
+    /** True only when ishost is "1". */
+    public boolean hasHostRole() {
+        return flagOn(ishost);
+    }
+
+    /** True only when iscohost is "1". */
+    public boolean hasCoHostRole() {
+        return flagOn(iscohost);
+    }
+
+    /**
+     * True when the member is the host or a co-host. canBeCoHost is not considered: being
+     * eligible for the role is not holding it.
+     */
+    public boolean hasManagerRole() {
+        return hasHostRole() || hasCoHostRole();
+    }
+
     public String getIslockvideo() {
         return islockvideo;
     }
@@ -80,6 +109,21 @@
         return israisehand;
     }
 
+    /** True only when israisehand is "1". */
+    public boolean hasRaisedHand() {
+        return flagOn(israisehand);
+    }
+
+    /** True only when ismyself is "1"; an unset (null) ismyself reads as false. */
+    public boolean refersToSelf() {
+        return flagOn(ismyself);
+    }
+
+    /** True only when ispurephoneuser is "1"; an unset (null) value reads as false. */
+    public boolean hasPhoneOnly() {
+        return flagOn(ispurephoneuser);
+    }
+
     public String getIsspotlight() {
         return isspotlight;
     }
@@ -91,6 +135,11 @@
 
     public String getIsvideoon() {
         return isvideoon;
+    }
+
+    /** True only when isvideoon is "1"; an unset (null) value reads as false. */
+    public boolean hasVideoOn() {
+        return flagOn(isvideoon);
     }
 
 
@@ -211,5 +260,13 @@
     private String isvideoon;//是否打开摄像头
     private String ispurephoneuser;
 
+    /**
+     * Shared rule for the boolean flag queries: exactly "1" is on, anything else, null included,
+     * is off. No trimming or parsing is done.
+     */
+    private static boolean flagOn(String value) {
+        return "1".equals(value);
+    }
+
 
 }
